The password login is easy to send in a bad state and gives almost no feedback. Only the agreement box and a non-empty password are checked, so an empty or malformed phone number still goes to the server. A password of only spaces passes the check but is sent as an empty string. Nothing shows that a request is running, so repeated taps send repeated requests, and a failed request leaves the screen silent. Wanted: check the phone number and the trimmed password before sending, allow only one login request at a time, show progress while it runs, report failures to the user, and let the keyboard's "done" action submit the form.

Today the login button's click handler checks two things in order. It checks that `cb_agree` is ticked, then that `et_code` is not empty. If both pass, it stores the trimmed inviter text in `yaoqingm` and calls `initview`. The comment on the handler already admits the phone number is not checked. So an empty `input_cellnumber`, or a ten-digit typo, becomes a real request, and the only response is whatever message the server sends back.

The password check has its own flaw. It tests the raw text of `et_code`, but `initview` puts the trimmed text into the request. Take a password field holding three spaces. `TextUtils.isEmpty("   ")` is false, so the check passes, and the request goes out with "password":"". The check and the value sent disagree. The fix is to trim once and test the same string that will be sent.

The request callback is weak too. `onFailure` inside `initview` is an empty method. When the network call fails, the user sees nothing at all and the screen looks as if the tap was ignored. Nothing is shown while the request runs, and the button stays enabled. A second tap while the first request is in flight posts a second login. If both succeed, `MainActivity` is started twice.

I want one entry point for the password login that every trigger goes through. This becomes `attemptPasswordLogin`. It returns at once if a request is pending. Otherwise it reads the trimmed phone and password and runs the checks in this order: agreement, phone present, phone well formed, password present. The first failing check shows a toast, and for the phone and password checks it also moves focus to the field at fault. If every check passes, it sets `yaoqingm` exactly as the old handler did and calls `initview`. The agreement toast and the "请输入密码" toast keep their existing texts. Two new messages cover the phone: "请输入手机号" and "请输入正确的手机号".

For the phone format I use a small `isValidPhone` helper that matches "1\\d{10}": exactly eleven digits, the first being 1. The screen's texts are all Chinese and a phone number is the login identifier, so the mainland mobile shape is the natural rule. I keep it in one helper so the rule can be widened in one place if the server ever accepts other numbers. The phone is trimmed before matching, the same way `initview` already trims it for the request. So " 13812345678 " is accepted and the value sent does not change.

Why not put all of this inside the existing click listener? Because I also want the soft keyboard's finishing action to submit. Two call sites for the same sequence of checks would drift apart. The button listener shrinks to a single call. An `OnEditorActionListener` is shared by `et_code` and `et_pwd`.

The editor listener acts only on IME_ACTION_DONE, IME_ACTION_GO or an Enter key event, and returns false for anything else. That keeps "next" working: if the layout gives the password field a "next" action, focus still moves on to the inviter field instead of submitting early. A hardware Enter arrives as a down event and then an up event. I consume both but submit only on ACTION_DOWN, so one key press means one attempt. The pending flag would catch a duplicate anyway.

The single-request guarantee lives in a `passwordLoginPending` field. `initview` sets it to true, disables `commitlogin` and calls `showDialog` before it builds the JSON. `dismissDialog` and `showDialog` are the dialog helpers the activity inherits from its parent and already uses. A new `finishPasswordLoginRequest` clears the flag, dismisses the dialog and re-enables the button. It is the first statement in both `onSuccess` and `onFailure`, so no path through the callback leaves the screen locked. On the success branch the activity then finishes right away. Dismissing the dialog before `finish()` avoids leaving a window attached to a closing activity.

`onFailure` now shows the message it receives. If that message is empty, it falls back to "登录失败，请稍后重试", so the user always learns the attempt did not go through. The branch where the server answers but `getData()` is null is unchanged: it still toasts `loginsBean.getMessage()` and logs it. Success is still decided only by non-null data, as the existing comment says.

Some things deliberately stay as they are. The request body keeps the same keys and values: phone, trimmed password, and `Inviter`, where an empty inviter still becomes the text "null". `setNewData` is untouched, so the registration and phone-binding screens that call it statically behave as before. The WeChat path is left alone. The screens that open this activity only start it with an intent, and nothing about that changes. Two comments become false and need mending: the one on `yaoqingm` that names the click handler as its setter, and the javadoc on `initview`, which now also shows progress and reports failures.

Two worked examples. First, the box is ticked, the phone is empty and the password is "abc". Today a request goes out with "phone":"", and whatever happens next depends on the server. With the new lines, the user sees "请输入手机号", focus moves to the phone field, and nothing is posted. Second, the phone is "13812345678", the password is "   " and the inviter is empty. Today the check passes and the body is {"phone":"13812345678","password":"","Inviter":"null"}. With the new lines, the trimmed password is empty, the user sees "请输入密码", and nothing is posted. With the phone "1381234567", ten digits, the new lines stop at "请输入正确的手机号".

A test should pin down several things. First, the order of the checks: with the box unticked and every field empty, only the agreement toast appears. Second, the phone rule: "13812345678" passes, while "23812345678", "1381234567" and "138123456789" fail. Third, a whitespace-only password is rejected. Fourth, two quick taps produce exactly one post while the first is pending. Fifth, after a failure callback the button is enabled again, the dialog is gone, and a toast is shown, including the fallback text when the message is empty.

I need two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type.

@@ -18,9 +18,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -98,10 +100,16 @@
     private CheckBox logintoggle;
     private TimeButton tv_getcode;
     /**
-     * Trimmed et_pwd text, set in the login click handler just before initview reads it; initview
+     * Trimmed et_pwd text, set by attemptPasswordLogin just before initview reads it; initview
      * turns an empty value into the text "null".
      */
     private String yaoqingm;
+    /**
+     * True from the moment a password login request is posted until its success or failure
+     * callback arrives; while set, further taps on the login button and keyboard actions are
+     * ignored so that only one request is in flight.
+     */
+    private boolean passwordLoginPending;
     private SharedPreferences.Editor editorMain;
 
     /**
@@ -322,26 +330,12 @@
             }
         });
 
-        // The checks run in order: agreement first, then a non-empty password. The phone number is
-        // not checked here. Example: with the box ticked and et_code empty, the user sees "请输入密码"
-        // and no request is sent.
+        // Both the button and the keyboard action go through attemptPasswordLogin, which checks
+        // the agreement, the phone number and the password in that order before anything is sent.
         commitlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean checked = cb_agree.isChecked();
-                String code = et_code.getText().toString();
-                String pwd = et_pwd.getText().toString();
-                if (!checked) {
-                    ToastUtil.showShort(LoginActivity.this, "请阅读并同意《示例用户协议》");
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showShort(LoginActivity.this, "请输入密码");
-                } else {
-                    // yaoqingm must be set before initview runs, because initview reads the field
-                    // rather than the view.
-                    yaoqingm = et_pwd.getText().toString().trim();
-                    initview();
-                }
-
+                attemptPasswordLogin();
             }
         });
 
@@ -361,6 +355,28 @@
 
             }
         });
+
+        // Only a finishing action submits: "done" or "go" from the soft keyboard, or Enter on a
+        // hardware keyboard. A "next" action is left to the framework so focus still moves on.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean finishingAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!finishingAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; both are consumed, only one submits.
+                if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptPasswordLogin();
+                }
+                return true;
+            }
+        };
+        et_code.setOnEditorActionListener(submitOnDone);
+        et_pwd.setOnEditorActionListener(submitOnDone);
 
         /*
         *
@@ -490,10 +506,65 @@
 
 
     /**
-     * Builds the password login request from the phone, password and inviter fields and posts it.
-     * On success it stores the user, saves the credentials and moves to MainActivity.
+     * Runs the password login checks in order and posts the request only when they all pass: the
+     * agreement box must be ticked, the phone number must be 11 digits starting with 1, and the
+     * password must not be blank after trimming. While a request is pending it does nothing, so
+     * repeated taps or keyboard actions send a single request. Example: with the box ticked, an
+     * empty phone field shows "请输入手机号" and no request is sent.
+     */
+    private void attemptPasswordLogin() {
+        if (passwordLoginPending) {
+            return;
+        }
+        String phone = input_cellnumber.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        if (!cb_agree.isChecked()) {
+            ToastUtil.showShort(LoginActivity.this, "请阅读并同意《示例用户协议》");
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(LoginActivity.this, "请输入手机号");
+            input_cellnumber.requestFocus();
+        } else if (!isValidPhone(phone)) {
+            ToastUtil.showShort(LoginActivity.this, "请输入正确的手机号");
+            input_cellnumber.requestFocus();
+        } else if (TextUtils.isEmpty(code)) {
+            // Checked after trimming, because the trimmed text is what initview sends.
+            ToastUtil.showShort(LoginActivity.this, "请输入密码");
+            et_code.requestFocus();
+        } else {
+            // yaoqingm must be set before initview runs, because initview reads the field
+            // rather than the view.
+            yaoqingm = et_pwd.getText().toString().trim();
+            initview();
+        }
+    }
+
+    /**
+     * A mobile number as the login form expects it: exactly 11 digits, the first being 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Ends the pending state of a password login: closes the progress dialog and makes the login
+     * button usable again. Called first in both callbacks of the login request.
+     */
+    private void finishPasswordLoginRequest() {
+        passwordLoginPending = false;
+        dismissDialog();
+        commitlogin.setEnabled(true);
+    }
+
+    /**
+     * Builds the password login request from the phone, password and inviter fields and posts it,
+     * with the progress dialog shown and the login button disabled until either callback arrives.
+     * On success it stores the user, saves the credentials and moves to MainActivity; on failure it
+     * shows the failure message.
      */
     private void initview() {
+        passwordLoginPending = true;
+        commitlogin.setEnabled(false);
+        showDialog();
         // yaoqingm comes from trim(), so it is never null here. Example: a blank inviter field is
         // sent as "Inviter":"null", while "abc " is sent as "abc".
         if (yaoqingm.equals("")) {
@@ -514,6 +585,7 @@
         post(jsonObject, ConstantUtil.API_NEW_LOGIN, new MyOnNext2() {
             @Override
             public void onSuccess(String response) {
+                finishPasswordLoginRequest();
                 Gson gson = new Gson();
                 loginsBean = gson.fromJson(response, LoginsBean.class);
                 if (loginsBean.getData() != null) {
@@ -537,7 +609,10 @@
 
             @Override
             public void onFailure(String msg) {
-
+                finishPasswordLoginRequest();
+                // Without this the user would be left with no sign that the request failed.
+                ToastUtil.showShort(LoginActivity.this,
+                        TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
             }
         });
 
